Tests that drive the account and settings jobs share one member account, which lives as long as the JVM. Today only values a test sets through setMember are put back afterwards. Anything the app itself changes at the service center during a test stays changed for every later one, and a key that was absent before setMember is left behind with a null value. Each test should leave the member account exactly as it found it, whoever made the change, so that results never depend on test order. Existing tests should compile and read the account as they do now.

The base class keeps a map called savedProfile. When a test calls setMember, the old value of that key goes into the map the first time the key is touched, and restoreMember writes those values back after the test. The comment on the field gives the reason: the service center these tests run against keeps its state per JVM, so a change outlives the test that made it.

The weakness is that the bookkeeping hangs on the setter and not on the account. The point of these tests is to walk the app through real jobs, and many of those jobs end with the app sending a change to the service center. Such a write never passes through setMember, so savedProfile knows nothing of it and restoreMember has nothing to undo.

The callers make this concrete. One test resets the password and then logs in with "newpass99"; another sees a dialog confirming that a delivery date was changed to 10 May 2024. Both are changes the app makes, and both probably end up somewhere in the member account. Unless such a test cleans up by hand, the next one starts from an account that is no longer the one it expects, and whether that shows depends on the order in which classes run.

There is a smaller fault in the part that does work. Suppose DCM_TYPE is absent from the profile and a test calls setMember("DCM_TYPE", "1"). Under the present lines savedProfile gets DCM_TYPE mapped to null, because get returns null for a missing key, and restoreMember then puts DCM_TYPE back with a null value. The key now exists where it did not before, and code that asks containsKey or walks the entries sees a different account.

I want to turn this round: record the account when the test starts and restore it as a whole when the test ends. The natural moment is right after ServiceCenter.start(), since starting may itself prepare the account, and before the app is initialised. With that, setMember needs no bookkeeping and becomes a plain put. For the DCM_TYPE case, the map recorded at the start has no such key, the comparison at the end finds a difference, and the profile is cleared and refilled without the key. If the value was "0" before, it is "0" again, as it is today.

The cheaper alternative is to copy only the profile map. It would fix the null entry and whatever the app writes into the profile, but not a password or any other value held in a field beside it. Another option is to have each test undo its own changes, which is how things stand for anything outside setMember, and it depends on every author knowing what the service center stores. A reset method on the service center would be tidy too, but it belongs to other code, and this base class already reaches the account by reflection.

So a small private class, SavedState, walks the account. For an object from the servicecenter package it goes through the instance fields, including those of superclasses in that package. It remembers the value of each field that is not final, and looks into the value itself. Maps and collections have their contents recorded, and their elements are visited in turn. Anything else, such as a string or a number, is treated as a value that cannot change in place.

Restoring in place matters more than it may seem. A settings test takes the profile map from member() by reflection and reads it directly, and the service center surely holds its own references too. If I swapped in copies, those holders could look at a map nobody else uses. Instead the recorded container itself is cleared and refilled, and a field is set back to the very object it held at the start.

Containers need care in one respect: some may be unmodifiable, and clear on those throws. An unmodifiable map cannot have changed, so I only refill when the contents differ from what was recorded. For maps that is a plain equals. For collections I compare list copies, because a set never equals a list, and a direct comparison would send an unchanged unmodifiable set into clear.

Object graphs can loop, for example a car that points back to its owner. The walk therefore keeps an identity-based set of what it has already visited and stops at the second encounter. It has to be identity and not equals, since two separate empty maps are equal and the second would otherwise be skipped. Contents are visited before the container's own step is queued, so elements are back in their old state before a hash set is refilled with them.

Static fields are left out, as they do not belong to the one account, and so are synthetic ones. Final fields are never assigned, but the map or list inside them is still recorded; the profile may well be held that way. Arrays changed element by element are not covered, nor are records outside the member account, such as a newly registered member. I would take those up only if a test turns out to need it.

If startup fails before the account is recorded, JUnit still runs the after method. With the recorder created alongside the test instance, its list of steps is simply empty in that case, so restoreMember does nothing and the original failure is not joined by a second one. JUnit builds a new instance for each test method, so the recorder never carries steps over to the next.

Little changes for subclasses. setMember and member() keep their signatures, and restoreMember already declares Exception. startServiceCenter has to declare it too, because member() does; JUnit does not mind, though a subclass that calls it directly would have to be checked. JUnit runs a subclass's after methods before the inherited one, so any manual clean-up still works and simply becomes unnecessary.

What should be pinned down is the order independence itself. A useful check changes a profile value directly, adds a key that was absent and replaces a plain field, then runs the restore and expects all three to be as before, with the profile still the same map object. It is also worth running the account tests in different orders, because a test that quietly relies on something an earlier one left behind would now fail. That would be a fault in that test, and one better seen than hidden.

@@ -19,9 +19,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.alridor.smartGBOOK.R;
 import jp.co.alridor.smartGBOOK.ScreenRun;
@@ -39,7 +47,8 @@
 /**
  * Runs the account/settings jobs from the app's start against the service-center stand-in:
  * requests run at once (AsyncTask executor inline), screens are created from the intents the app
- * starts them with.
+ * starts them with. The member account is the same one for all tests of a JVM; each test leaves it as
+ * it found it, whether the test or the app changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
@@ -47,12 +56,14 @@
 	/** Requests run at once: the clock moves 100 ms a round, up to 10 s for the next screen. */
 	private static final ScreenRun RUN = new ScreenRun(100, Duration.ofMillis(100), 0);
 
-	/** Member data changed by a test, restored afterwards (the stand-in keeps state per JVM). */
-	private final Map<String, String> savedProfile = new HashMap<String, String>();
+	/** The member account as the test found it, restored afterwards (the stand-in keeps state per JVM). */
+	private final SavedState memberState = new SavedState();
 
 	@Before
-	public void startServiceCenter() {
+	public void startServiceCenter() throws Exception {
 		ServiceCenter.start();
+		// before the app can send anything: its requests change the account too
+		memberState.save(member());
 		// a fresh process: the app keeps its session in static fields
 		AppMain.initialize();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,16 +72,11 @@
 
 	@After
 	public void restoreMember() throws Exception {
-		for (Map.Entry<String, String> e : savedProfile.entrySet()) {
-			profile().put(e.getKey(), e.getValue());
-		}
-	}
-
-	/** Changes the stand-in's member data (e.g. DCM_TYPE) for this test. */
+		memberState.restore();
+	}
+
+	/** Changes the stand-in's member data (e.g. DCM_TYPE) for this test; undone with the rest of the account. */
 	protected void setMember(String key, String value) throws Exception {
-		if (!savedProfile.containsKey(key)) {
-			savedProfile.put(key, profile().get(key));
-		}
 		profile().put(key, value);
 	}
 
@@ -79,7 +85,7 @@
 		return (Map<String, String>) ReflectionHelpers.getField(member(), "profile");
 	}
 
-	/** The stand-in's member account. */
+	/** The stand-in's member account, live: changes reach the next request and are undone after the test. */
 	static Object member() throws Exception {
 		Class<?> accounts = Class.forName("servicecenter.Accounts");
 		return ReflectionHelpers.callStaticMethod(accounts, "member");
@@ -203,4 +209,95 @@
 	protected static String text(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
+
+	/**
+	 * The contents of a stand-in record at one moment: its fields, the maps and collections in them, and
+	 * the further records these lead to. All of it is restored in place, so that references held by the
+	 * stand-in or by a test stay good.
+	 */
+	private static final class SavedState {
+
+		/** Only the stand-in's own records are looked into; other plain values do not change in place. */
+		private static final String RECORD_PACKAGE = "servicecenter.";
+
+		/** Puts one field or container back. */
+		private interface Step {
+			void run() throws IllegalAccessException;
+		}
+
+		/** What is saved already, by identity: records may refer to each other. */
+		private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		/** Contents come before their container. */
+		private final List<Step> steps = new ArrayList<Step>();
+
+		@SuppressWarnings("unchecked")
+		void save(Object value) throws IllegalAccessException {
+			if (value == null || !seen.add(value)) {
+				return;
+			}
+			if (value instanceof Map) {
+				saveMap((Map<Object, Object>) value);
+			} else if (value instanceof Collection) {
+				saveCollection((Collection<Object>) value);
+			} else if (isRecord(value.getClass())) {
+				saveFields(value);
+			}
+		}
+
+		/** Puts everything back; does nothing when nothing was saved. */
+		void restore() throws IllegalAccessException {
+			for (Step step : steps) {
+				step.run();
+			}
+		}
+
+		private void saveMap(Map<Object, Object> map) throws IllegalAccessException {
+			Map<Object, Object> before = new LinkedHashMap<Object, Object>(map);
+			for (Object value : before.values()) {
+				save(value);
+			}
+			steps.add(() -> {
+				// an unmodifiable map never differs, so it is never cleared
+				if (!map.equals(before)) {
+					map.clear();
+					map.putAll(before);
+				}
+			});
+		}
+
+		private void saveCollection(Collection<Object> collection) throws IllegalAccessException {
+			List<Object> before = new ArrayList<Object>(collection);
+			for (Object value : before) {
+				save(value);
+			}
+			steps.add(() -> {
+				// compared as lists: a set never equals a list
+				if (!new ArrayList<Object>(collection).equals(before)) {
+					collection.clear();
+					collection.addAll(before);
+				}
+			});
+		}
+
+		private void saveFields(Object record) throws IllegalAccessException {
+			for (Class<?> c = record.getClass(); isRecord(c); c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+						continue;
+					}
+					field.setAccessible(true);
+					Object before = field.get(record);
+					save(before);
+					if (!Modifier.isFinal(field.getModifiers())) {
+						steps.add(() -> field.set(record, before));
+					}
+				}
+			}
+		}
+
+		private static boolean isRecord(Class<?> c) {
+			return c.getName().startsWith(RECORD_PACKAGE);
+		}
+	}
 }
